Leaving select mode on the favorites page keeps the old checks and the old "(n)" count, and entering it again starts from that stale state. After a refresh replaces the rows, the count no longer matches what is checked, so select-all and the "everything checked" detection behave wrongly. Each new select mode should start with no rows checked, a count of 0 and the select-all text.

Entering select mode only sets stateFlag to false, opens the popup and builds a checkbox adapter over list. Nothing clears the isClick flags on the rows, resets count, or restores chooseText and countText. Leaving select mode through the same button does not clear them either. So whatever was checked last time is still checked, count still holds the old number, and chooseText may still show the cancel text. Meanwhile stateFlag is false, which means "the next select-all press checks everything".

Take 5 rows. The user presses select-all: every row is checked, count is 5, chooseText shows cancel and stateFlag becomes true. The user leaves and then enters select mode again. stateFlag is now false, the adapter (probably reading isClick) shows all 5 checked, and countText still reads "(5)". Pressing select-all takes the checking branch again, so count stays 5 and nothing visibly changes, even though the button says cancel. A second case is worse. Two of five rows are checked, the user leaves select mode, and a server refresh then assigns fresh row objects to list. count is still 2, but no row is checked. The delete button passes its count == 0 guard and only shows the "nothing chosen" toast. Checking all five rows one by one drives count to 7, and it already equals list.size() after the third check, so chooseText switches to cancel while two rows are still unchecked.

I want the reset to happen when select mode is entered. It should not happen when select mode is left. A delete request may still be in flight after the user leaves, and message 4 removes rows from list by their isClick flag. Clearing the flags on exit would make the handler remove nothing locally, even though the server and the local table already dropped those rows. Resetting on entry keeps that path intact. It also covers every way the data can change in between: paging, a refresh that replaces list, and the onKeyDown path, which zeroes count but not the flags. I put the reset in one small private method. It unchecks every row in list, sets count to 0 and stateFlag to false, puts chooseText back to the select-all string, and rewrites countText with "(0)". The entering branch calls it where it used to set stateFlag alone. The call comes before the new checkbox adapter is built, so the adapter draws unchecked rows. chooseText and countText are created in initPopupWindow during bindControl, and entering select mode is a click, so both exist by then.

One edge case is not solved here. If the user leaves, re-enters, and only then the delete response arrives, the cleared flags mean list keeps rows that the server already deleted. Fixing that would mean removing rows by the listener's own row list, which is a different change. With an empty list the loop does nothing and the texts simply show the reset state.

A test should pin down two things. First, after selecting all, leaving and re-entering select mode, count is 0, countText ends in "(0)" and no row reports isClick. Second, a single select-all press after that re-entry checks every row and sets count to list.size().

@@ -404,10 +404,10 @@
                 selectText.setEnabled(true);
                 sendButton.setEnabled(true);
             } else {
-                // Entering select mode hides the footer, opens the bottom popup and uses an
-                // adapter built with true. Search is disabled so the list cannot change under the
-                // selection.
-                stateFlag = false;
+                // Entering select mode clears any checks left from an earlier select mode, hides
+                // the footer, opens the bottom popup and uses an adapter built with true. Search
+                // is disabled so the list cannot change under the selection.
+                clearSelection();
                 if (mFootView.isShown()) {
 					removeFooterView();
 				}
@@ -573,6 +573,21 @@
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Unchecks every row in list, sets count back to 0 and restores the select-all and delete
+     * texts, so a new select mode starts with nothing checked. Checks are not cleared when select
+     * mode is left, because a pending delete still removes the checked rows as message 4.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClick(false);
+        }
+        count = 0;
+        stateFlag = false;
+        chooseText.setText(R.string.ralrebex_shoucang_quanxuan);
+        countText.setText(getResources().getString(R.string.ralrebex_shoucang_del) + "(" + count + ")");
     }
 
     private void setEmptySelectTxt(String txt) {
